The notched divider is drawn as separate pieces: a full filled and stroked circle, a filled rectangle laid over its lower part, and two horizontal stroke lines that stop at the circle's full radius. The lines and the arc never actually meet. The straight edges end a fraction of a pixel outside the point where the circle crosses the line's height, and the ends abut instead of joining, so the outline shows a seam at both corners of the notch. The divider should draw one continuous outline with cleanly joined corners and a matching filled background.

Today onDraw paints the shape in five steps. It draws a filled circle centred at (measuredWidth / 2, radius) and strokes the same circle. It then fills a rectangle from topY down to measuredHeight with the same white paint, which hides the lower part of the circle and its stroke. Last, it draws two stroke lines at 水平线Y = topY + strokeWidth / 2, one from x = 0 to centerX - radius and one from centerX + radius to measuredWidth. The visible outline is therefore an arc cut off by a rectangle plus two separate line segments.

The flaw is in where those pieces stop. Because topY is smaller than radius, the horizontal line sits above the circle's centre. At that height the circle is narrower than its radius, so the true crossing lies at centerX ± sqrt(radius² − (水平线Y − radius)²), not at centerX ± radius. Take a screen where radius comes out as 78 px, topY as 69 px and strokeWidth as 2 px. Then 水平线Y is 70 and the distance to the centre line is −8. The crossing lies 77.59 px from the centre, but the lines end 78 px out, which leaves a gap of about 0.4 px on each side. The rectangle also erases the circle's stroke below topY, so the arc stops at the top edge of the line stroke instead of flowing into it. On top of that, the pieces only abut: there is no stroke join, the antialiased ends overlap, and the corners come out slightly uneven.

I want one path that describes the whole top edge. It starts at (0, 水平线Y), runs to the left crossing point, follows the arc over the top of the circle to the right crossing point, and continues to (measuredWidth, 水平线Y). Stroking that path once gives real joins at both corners and no overlapping strokes. For the background, I copy the same outline and close it down the right edge, along the bottom and back up the left edge. Filling that shape replaces both the filled circle and the rectangle. The fill then begins at 水平线Y instead of topY, and that half-stroke strip is covered by the stroke anyway.

I could simply move the line endpoints to the computed crossing and keep the circle-plus-rectangle drawing. That would still leave two independent strokes butting against an arc that the rectangle has clipped, with no join between them. A single path is the only approach that removes the seam rather than shrinking it. It also makes onDraw trivial: it becomes a fill and a stroke of precomputed paths.

The geometry only depends on the measured size, radius, topY and strokeWidth. All of these are fixed after measurement, so I build the paths at the end of onMeasure, right after measuredWidth and measuredHeight are stored. I reuse fields for the two paths and the circle bounds so that nothing is allocated during drawing. onMeasure can run several times, so the builder resets both paths first. If either dimension is not positive it leaves them empty, and an unmeasured view draws nothing.

The arc angles need care. Android measures arc angles clockwise from the positive x axis, with y pointing down. I take the left crossing angle as atan2(dy, −halfChord) and the right one as atan2(dy, halfChord), where dy = 水平线Y − centerY. With dy = −8 and halfChord = 77.59 these come out near −174.1° and −5.9°, so the sweep of about 168.2° passes through −90°, the top of the circle. If dy were positive, the raw difference would be negative and the arc would go the wrong way round, through the bottom. I therefore add 360 whenever the sweep is negative, which keeps the arc over the top in every case. For dy = 0 the angles are 180° and 0°, the corrected sweep is 180°, and the result is exactly the upper half circle.

One more edge case: if the line did not cross the circle at all (|dy| ≥ radius), the square root would be invalid. In that case I skip the arc and draw a straight line across the full width. With the current constants topY is always below radius, so the arc branch is the normal path, but the guard costs nothing. I use arcTo with forceMoveTo set to false so the arc connects to the preceding line segment rather than starting a new contour. That is what gives the proper join.

The circle keeps its centre at (measuredWidth / 2, radius) and the horizontal line keeps its y position, so the shape's placement and size do not change. The public fields radius, topY, strokeWidth and the two paints stay as they are, and the constructor is untouched. Two imports are needed for the path and its bounding rectangle.

A test should measure the view at a known size and check the outline's bounds. They should span 0 to measuredWidth horizontally and run from centerY − radius down to 水平线Y. The fill path's bounds should extend to measuredHeight. A second check should use a 0×0 measurement and confirm that both paths are empty.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
     public final int radius;
     public final int strokeWidth;
     public final int topY;
+    private final Path outlinePath = new Path();
+    private final Path fillPath = new Path();
+    private final RectF circleBounds = new RectF();
 
     public DividerView(Context context) {
         this(context, null);
@@ -53,20 +58,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // draw circle
-        float centerX = measuredWidth / 2f;
-        float centerY = radius;
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
-
-        // draw background
-        canvas.drawRect(0, topY, measuredWidth, measuredHeight, fillPaint);
-
-        float 水平线Y = topY + strokeWidth / 2f;
-        // draw left
-        canvas.drawLine(0, 水平线Y, centerX - radius, 水平线Y, strokePaint);
-        // draw right
-        canvas.drawLine(centerX + radius, 水平线Y, measuredWidth, 水平线Y, strokePaint);
+        // draw background including the notch, then the outline on top
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -74,6 +68,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        buildPaths();
+    }
+
+    private void buildPaths() {
+        outlinePath.reset();
+        fillPath.reset();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        float centerX = measuredWidth / 2f;
+        float centerY = radius;
+        float 水平线Y = topY + strokeWidth / 2f;
+        float dy = 水平线Y - centerY;
+
+        outlinePath.moveTo(0, 水平线Y);
+        if (Math.abs(dy) < radius) {
+            // the line meets the circle where the chord at 水平线Y ends
+            float halfChord = (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+            float leftAngle = (float) Math.toDegrees(Math.atan2(dy, -halfChord));
+            float rightAngle = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+            float sweep = rightAngle - leftAngle;
+            if (sweep < 0) {
+                // always go over the top of the circle
+                sweep += 360f;
+            }
+            circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            outlinePath.lineTo(centerX - halfChord, 水平线Y);
+            outlinePath.arcTo(circleBounds, leftAngle, sweep, false);
+        }
+        outlinePath.lineTo(measuredWidth, 水平线Y);
+
+        fillPath.set(outlinePath);
+        fillPath.lineTo(measuredWidth, measuredHeight);
+        fillPath.lineTo(0, measuredHeight);
+        fillPath.close();
     }
 
 }
